CSV reports come out misaligned when their lines do not all carry the same fields. The header is taken from the first line alone, and every later line prints only the values it has, so a missing or additional field shifts values under the wrong heading. Anyone reading the download in a spreadsheet gets wrong data without any warning. We want every field that occurs anywhere in a report to have its own heading, each value to stand under its heading, and absent fields to show as empty cells. Reports with uniform lines, and empty reports, must come out exactly as today.

The CSV text comes from a mapper that sees one ReportLine at a time. HeadersFirstLine sorts the values of a line by key, prints the sorted keys as the header when it meets the first element, and from then on prints only values. Nothing remembers which columns the header announced. The comment in apply admits it: columns line up only if every line carries the same set of keys.

ReportLine hands its values over as a map from key to value, so nothing in this code makes two lines agree on their keys. A line that has no value for a field can simply leave the key out. The result is then not a visible failure but a file that opens cleanly and says something false, which is the worst way for a report to go wrong.

Take three lines: name=a with state=DONE, then name=b alone, then duration=5 with name=c and state=FAILED. Today the header is "name","state", followed by "a","DONE", then "b", then "5","c","FAILED". The last row puts 5 under name and c under state, and FAILED has no heading at all. What I want is the header "duration","name","state", followed by "","a","DONE", then "","b","", then "5","c","FAILED".

A quieter case is worse. If the first line has environment and name, and the second has host and name, both rows have two cells. A check on the number of cells per row passes, yet the host is printed in the environment column. So padding short rows at the end is no cure; cells have to be placed by key.

The smallest step would be to fix the columns from the first line and look up later values by those keys. That handles missing keys and keeps the mapper streaming. It has no good answer for a key that first appears later, though: dropping the value loses report data silently, and throwing turns a report that downloads today into an error. Since the header is the first text to go out, a complete header can only be known once every line has been read.

I therefore read the whole report before the first text line is produced. The cost is memory, and a large report now stays in memory until it is written. I keep that cost down in two ways. Each line is reduced to an array of its values, so the maps with their repeated keys are not retained. The rows sit in a queue and leave it as they are printed, so they can be freed while the output is still being written.

The arrays need a stable position for each key while new keys are still turning up. ColumnLayout gives each key the next free slot when it first sees it, and keeps the keys in a TreeMap. Slots follow arrival, while printing follows the sorted keys. In the example, name gets slot 0, state slot 1 and duration slot 2. The first row has length 2, so when the duration column asks for slot 2 the row is too short and the cell counts as missing. Earlier rows never need to be widened.

Sorting by key also keeps uniform reports as they are. If every line has the same keys, the set of all keys equals the keys of the first line, the order is the same TreeMap order, and each row finds all its values. Appending late columns at the right would preserve the position of the first line's columns, but the column order would then depend on which line happens to come first, and sorted order is the rule the code already follows.

An absent key and a null value need to stay different. QUOTE prints null as the text null, and that stays for a key that is present with a null value. A key that is not there at all prints as an empty quoted cell. That is why I fill each array with the empty text first and then store the values, nulls included, rather than reading an untouched array element as absent. An empty string value and an absent key do look alike in the output, which is what a reader of a spreadsheet expects.

The shape of the returned stream matters as well. ReportCsvTest expects one element holding the header and the first row joined by a newline, so next still joins the two for the first row and returns single lines afterwards. An empty report has an empty queue, hasNext answers false, and nothing comes out, not even a header. If all lines have no keys whatsoever, the first element is still just the newline, as now.

I also want reading to stay deferred. Today toCsv only attaches a mapper, and the source is consumed when the caller consumes the result. If toCsv read the report itself, a failing source would throw while the try-with-resources statement is still opening its second resource, and the stream of lines would then never be closed. So CsvLines reads on the first call to hasNext or next. It stores the queue only after the read has completed, so a source that fails halfway cannot leave a partial report that looks complete.

Closing needs explicit care. A mapped stream passes close on to its source by itself, whereas a stream built from an iterator knows nothing of the source. Registering report::close with onClose restores that, and the download path depends on it because it closes only the CSV stream. I use forEachOrdered for the read, so rows keep the order of the source.

Callers notice three things: irregular reports gain columns and empty cells, the first text arrives only after the source has been read to its end, and the rows occupy memory until then. The signatures of toCsv and both createDownloadToken methods stay the same, and so does the failure path, because an exception from the source still surfaces inside the same try block. Other callers hand the result of toCsv to Files.write, and that keeps working. How large the biggest reports get in practice still has to be checked.

A test should pin down the three-line example with its exact text, and the case of equal cell counts with different keys. It should also cover a present null next to an absent key, a uniform report compared with today's text, an empty report that gives no elements, and a source stream whose close handler runs when the CSV stream is closed. One more useful check is that calling toCsv alone does not touch the source. The comments about the header and the column order have to change with the code, since they describe the limitation that goes away.

@@ -5,6 +5,9 @@
  * handed back to the caller. When writing fails, the whole work directory is deleted and the error
  * is rethrown as an IllegalStateException. Small helpers format durations as hh:mm:ss and list the
  * month steps of an interval.
+ *
+ * The lines of a CSV report need not carry the same keys. Every key found in any line becomes a
+ * column, and a line without that key gets an empty cell there.
  */
 package com.torrotro.deployit.core.rest.api.reports;
 
@@ -24,8 +27,15 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -84,40 +94,121 @@
     private static final Joiner LINE_JOINER = Joiner.on("\n");
     private static final Joiner FIELD_JOINER = Joiner.on(",");
     /**
+     * Printed where a line does not carry the key of a column. A key that is present with a null
+     * value is something else and still prints as the text null.
+     */
+    private static final String MISSING_CELL = "";
+    /**
      * Applies CSV quoting: wraps the text in double quotes and doubles any embedded quote, so a"b
      * becomes "a""b". A null value becomes the text null.
      */
     private static final Function<Object, @Nullable String> QUOTE = input -> String.format("\"%s\"", String.valueOf(input).replace("\"", "\"\""));
 
     /**
-     * A new stateful mapper is created on each call, so the header row comes out only with the
-     * first element of this stream. An empty stream yields no output at all, not even a header.
+     * Turns report lines into CSV text with one column for each key that occurs in any line, sorted
+     * by key. The header row comes out only with the first element of the returned stream. An empty
+     * stream yields no output at all, not even a header.
+     *
+     * The header depends on all lines, so the whole report is read and held in memory before the
+     * first element comes out. Reading starts when the returned stream is consumed, not in this
+     * call. Closing the returned stream closes the given one.
      */
     public static Stream<String> toCsv(Stream<ReportLine> report) {
-        return report.map(new HeadersFirstLine());
-    }
-
+        Iterator<String> csvLines = new CsvLines(report);
+        int characteristics = Spliterator.ORDERED | Spliterator.NONNULL;
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(csvLines, characteristics), false)
+            .onClose(report::close);
+    }
+
+    /**
+     * Quotes the values and joins them with commas, without a newline at the end.
+     */
     private static String line(Iterable<?> values) {
         return FIELD_JOINER.join(StreamSupport.stream(values.spliterator(), false).map(QUOTE).collect(Collectors.toList()));
     }
 
-    private static class HeadersFirstLine implements Function<ReportLine, String> {
-
-        boolean first = true;
+    /**
+     * Collects the columns of a report while its lines are read. Each new key gets the next free
+     * slot, so a row stored early stays valid when later lines bring more keys.
+     */
+    private static class ColumnLayout {
+
+        private final TreeMap<String, Integer> slots = new TreeMap<>();
+
+        /**
+         * Stores the values of a line by slot. The row is only as long as the number of columns
+         * known so far.
+         */
+        Object[] toRow(ReportLine reportLine) {
+            TreeMap<String, Object> sorted = sorted(reportLine);
+            for (String column : sorted.keySet()) {
+                slots.putIfAbsent(column, slots.size());
+            }
+            Object[] row = new Object[slots.size()];
+            Arrays.fill(row, MISSING_CELL);
+            for (Map.Entry<String, Object> cell : sorted.entrySet()) {
+                row[slots.get(cell.getKey())] = cell.getValue();
+            }
+            return row;
+        }
+
+        Iterable<String> headers() {
+            return slots.keySet();
+        }
+
+        /**
+         * Returns the cells of a row in header order. Columns found after the row was stored lie
+         * beyond its end and count as missing.
+         */
+        List<Object> cells(Object[] row) {
+            List<Object> cells = new ArrayList<>(slots.size());
+            for (int slot : slots.values()) {
+                cells.add(slot < row.length ? row[slot] : MISSING_CELL);
+            }
+            return cells;
+        }
+    }
+
+    /**
+     * Reads the whole report on first use, then hands out its text row by row.
+     */
+    private static class CsvLines implements Iterator<String> {
+
+        private final Stream<ReportLine> report;
+        private final ColumnLayout columns = new ColumnLayout();
+        private Queue<Object[]> rows;
+        private boolean first = true;
+
+        CsvLines(Stream<ReportLine> report) {
+            this.report = report;
+        }
 
         @Override
-        public String apply(ReportLine reportLine) {
-            // Sorting by key gives every line the same column order. Columns only line up if every
-            // line carries the same set of keys.
-            TreeMap<String, Object> sorted = sorted(reportLine);
+        public boolean hasNext() {
+            return !rows().isEmpty();
+        }
+
+        @Override
+        public String next() {
+            // Taking the row off the queue lets it be freed while the rest is still being written.
+            String text = line(columns.cells(rows().remove()));
             if (first) {
                 first = false;
                 // The first element yields two text lines joined by a newline: the sorted keys as
                 // the header, then that line's values.
-                return LINE_JOINER.join(line(sorted.keySet()), line(sorted.values()));
-            } else {
-                return line(sorted.values());
-            }
+                return LINE_JOINER.join(line(columns.headers()), text);
+            }
+            return text;
+        }
+
+        private Queue<Object[]> rows() {
+            if (rows == null) {
+                Queue<Object[]> read = new ArrayDeque<>();
+                report.forEachOrdered(reportLine -> read.add(columns.toRow(reportLine)));
+                // Set only after a complete read, so a failing source never passes for a short report.
+                rows = read;
+            }
+            return rows;
         }
     }
 
@@ -144,7 +235,8 @@
 
     /**
      * Writes each CSV chunk followed by a newline, using the platform default charset, into a file
-     * named fileName in the work directory.
+     * named fileName in the work directory. The lines may carry different keys, see toCsv. The
+     * given stream is closed once the file is written.
      */
     public static String createDownloadToken(DownloadResource downloadResource, Stream<ReportLine> lines, String fileName) {
         try {
@@ -152,6 +244,8 @@
 
             try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), Charset.defaultCharset()));
                  Stream<String> csv = ReportUtils.toCsv(lines)) {
+                // All report lines are read before the first chunk arrives here, because the header
+                // needs the keys of every line.
                 // forEachOrdered cannot throw checked exceptions, so write errors are wrapped. The
                 // outer catch then deletes the work directory.
                 csv.forEachOrdered(s -> {
